Navigation can open a screen or close the current one, but it cannot go back to a screen that is already open further down. Going from settings to home today either puts a second home on top of the old screens or throws the whole task away and builds home again. We want to return to a given open screen, closing everything above it and keeping it as the user left it. If that screen is not open, it should replace the current one. Existing navigation calls must behave exactly as they do now.

The navigator knows two movements today. It can start the Activity of a Screen, with stack and clear deciding what happens to the screens before it, and it can finish the current Activity when it gets BACK. Nothing in between exists: a screen three levels deep has no way to say that the user is done here and should land on a particular screen that is still open underneath.

The cause is in how the Intent is made. It carries a class name and, when clear is set, NEW_TASK and CLEAR_TASK. With neither flag, and assuming the manifest leaves the launch mode at its default, Android creates a fresh instance on top of the task even when one of the same class is lower down. With both flags the task is emptied first, so the old instance is destroyed along with its scroll position and whatever else it held.

Take HOME, PROFILE and SETTINGS open in that order, with SETTINGS current. Navigating to HOME with stack true and clear false gives HOME, PROFILE, SETTINGS, HOME. With stack false, SETTINGS is finished and the result is HOME, PROFILE, HOME, so pressing back from home lands on the profile. With clear true only one HOME remains, but it is a new one that has to load again.

What I want for the same start is a single HOME, the original instance, with PROFILE and SETTINGS gone. Android already offers this through CLEAR_TOP, which finds the Activity in the task and finishes those above it. On its own it also recreates an Activity of the default launch mode, so I pair it with SINGLE_TOP. The existing instance then receives the Intent through onNewIntent and keeps its state.

I considered counting screens and sending BACK repeatedly. BACK finishes whatever currentActivity holds, and that value probably changes only once the next Activity comes to the front, so a quick series of BACK calls could hit the same Activity several times. Keeping our own list of open screens would be worse still, because it would have to follow system back presses and process death. The task record in Android already knows the order.

The other question is where the option goes. getNavigator returns a function of a Screen and two Booleans, and that type is something other code probably stores or passes around. A third Boolean would change the type for all of them, and most combinations with stack and clear would make no sense. A separate getReturnNavigator, returning a function of just a Screen, leaves the old type alone and has no meaningless combinations.

Both functions need the same two steps: building the Intent from the class name, and launching it either from the current Activity or from the Application. I move these into the private helpers createIntent and launch so that the rule about NEW_TASK without an Activity lives in one place. For getNavigator the order is unchanged: look up the class name, add the clear flags, start, and then finish the caller unless stack is set.

If the wanted screen is not in the task, CLEAR_TOP has nothing to find and Android opens a new instance on top. Leaving the caller underneath would be odd for something called returning, so I launch with stack false. From PROFILE over HOME, returning to CLUBS gives HOME, CLUBS. When the target is found, the caller is among the screens Android closes anyway, and its extra finish should have no effect.

That finish makes one case dangerous. If the target is already the current screen, SINGLE_TOP would deliver the Intent to the very Activity we then finish, and the user would lose the screen they asked for. So the new function compares getScreen of the current Activity with the target first, and does nothing when they match. With HOME current, returning to HOME leaves HOME in place.

BACK needs its own branch here too. It equals UNKNOWN and has no entry in activities, so looking it up would throw NoSuchElementException. Returning to BACK therefore finishes the current Activity, or does nothing when there is none, just as navigating to it does. An Activity that is not a known screen reports UNKNOWN, which never equals a real target, so returning from one goes ahead normally.

With no current Activity, the launch goes through the Application and gains NEW_TASK, as it does now. Combined with CLEAR_TOP this brings the app's existing task forward and uncovers the target if it is in there, and otherwise starts it. The comparison with the current screen is safe as well: a missing Activity yields null, which differs from every Screen, so the call proceeds to the launch.

Some things depend on code elsewhere. If the same Screen is open twice, say two CLASSES_DETAILS, Android returns to the upper one, which seems the natural reading. A special launch mode or task affinity in the manifest could alter what is found, so the entries there should be checked. A screen that reads its arguments in onCreate will not read them again on return, which is what keeping its state means. The comments at the top and on BACK describe only navigating and need to cover both movements.

An instrumented test should open HOME, PROFILE and SETTINGS, return to HOME, and check that it is the same HOME instance and that the others are finished. Further cases should return to a screen that is not open and find the caller replaced, return to the current screen and find it still alive, and return to BACK with and without an Activity. For getNavigator, tests should pin the flags for clear true and false, the added NEW_TASK when launching from the Application, and that the caller finishes only when stack is false.

@@ -1,10 +1,13 @@
 /*
- * Maps Screens to Activity class names and back, and returns a navigate function that starts the
- * Activity for a Screen. The function reads currentActivity on each call, so it launches from
- * whatever Activity that holds at that moment. With no current Activity it launches from the
- * Application in a new task. BACK equals UNKNOWN, has no entry in activities and is never looked
- * up: it only finishes the current Activity. stack keeps the caller open under the new screen, and
- * clear adds NEW_TASK and CLEAR_TASK so the new screen starts a fresh task.
+ * Maps Screens to Activity class names and back, and returns the functions that move between
+ * Screens: getNavigator gives one that starts the Activity for a Screen, getReturnNavigator one
+ * that goes back to a Screen already open. Both functions read currentActivity on each call, so
+ * they launch from whatever Activity that holds at that moment. With no current Activity they
+ * launch from the Application in a new task. BACK equals UNKNOWN, has no entry in activities and
+ * is never looked up: it only finishes the current Activity. When navigating, stack keeps the
+ * caller open under the new screen, and clear adds NEW_TASK and CLEAR_TASK so the new screen
+ * starts a fresh task. Returning adds CLEAR_TOP and SINGLE_TOP, so the screens above the wanted
+ * one are closed and its Activity is kept, not created again.
  */
 package com.talsatro.perfectgym.util
 
@@ -13,7 +16,7 @@
 import android.content.Intent
 import com.talsatro.perfectgym.Screen
 
-// Navigate(BACK) closes the current screen
+// Navigating or returning to BACK closes the current screen
 val BACK = Screen.UNKNOWN
 
 // The Activity of each Screen, by class name (the manifest declares each one)
@@ -84,6 +87,13 @@
     Screen.WELCOME to "com.talsatro.perfectgym.welcome.WelcomeActivity"
 )
 
+// The Intent for the Activity of a Screen, without flags. setClassName(Context, String) targets
+// this app's package by class name, so no Activity class is referenced here. getValue throws
+// NoSuchElementException for a Screen absent from activities; callers handle BACK, which equals
+// UNKNOWN, before they get here.
+private fun createIntent(app: Application, screen: Screen): Intent =
+    Intent().setClassName(app, activities.getValue(screen))
+
 /**
  * Inverse of activities, used by getScreen. Every class name in activities is distinct, so the
  * inversion loses no Screen. An Activity absent from activities, including a subclass of a listed
@@ -94,6 +104,21 @@
 // The Screen an Activity shows (UNKNOWN for one that isn't a screen)
 fun Activity.getScreen(): Screen = screens[javaClass.name] ?: Screen.UNKNOWN
 
+// Starts the intent from the given Activity, which is finished unless stack is set, or from the
+// Application when there is no Activity
+private fun launch(app: Application, activity: Activity?, intent: Intent, stack: Boolean) {
+    if (activity == null) {
+        // Starting an Activity from the Application, which is not an Activity context, needs
+        // NEW_TASK or Android throws; here the flag is added whatever the intent already has.
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } else {
+        activity.startActivity(intent)
+        // finish comes after startActivity, so the current Activity is still alive when it
+        // issues the launch.
+        if (!stack) activity.finish()
+    }
+}
+
 // Opens the Activity of a Screen from the current one: stack keeps the current one under it,
 // clear starts a new task without the screens before; BACK finishes the current one
 fun getNavigator(app: Application): (Screen, Boolean, Boolean) -> Unit = { screen, stack, clear ->
@@ -102,25 +127,33 @@
         // With no current Activity, BACK does nothing.
         activity?.finish()
     } else {
-        // setClassName(Context, String) targets this app's package by class name, so no Activity
-        // class is referenced here. getValue throws NoSuchElementException for a Screen absent
-        // from activities; UNKNOWN never gets here because it equals BACK.
-        val intent = Intent().setClassName(app, activities.getValue(screen))
+        val intent = createIntent(app, screen)
         // CLEAR_TASK takes effect only together with NEW_TASK: the task the new Activity lands in
         // is emptied before it starts, so the screens opened before it are gone.
         if (clear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if (activity == null) {
-            // Starting an Activity from the Application, which is not an Activity context, needs
-            // NEW_TASK or Android throws; here the flag is added whatever stack and clear say.
-            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
-            // Example: from HOME, navigate(PROFILE, true, false) leaves HOME under PROFILE, and
-            // back returns to it. With stack false, HOME is finished and back goes to whatever was
-            // under HOME.
-            activity.startActivity(intent)
-            // finish comes after startActivity, so the current Activity is still alive when it
-            // issues the launch.
-            if (!stack) activity.finish()
-        }
+        // Example: from HOME, navigate(PROFILE, true, false) leaves HOME under PROFILE, and
+        // back returns to it. With stack false, HOME is finished and back goes to whatever was
+        // under HOME.
+        launch(app, activity, intent, stack)
     }
 }
+
+// Goes back to a Screen that is already open and closes the screens above it; one that isn't open
+// replaces the current one. BACK finishes the current one
+fun getReturnNavigator(app: Application): (Screen) -> Unit = { screen ->
+    val activity = currentActivity
+    if (screen == BACK) {
+        // With no current Activity, BACK does nothing.
+        activity?.finish()
+    } else if (activity?.getScreen() != screen) {
+        // The current screen is left alone when it is the wanted one: SINGLE_TOP would hand it the
+        // intent, and launch would then finish it.
+        // CLEAR_TOP closes what is above the wanted Activity. Without SINGLE_TOP it would also
+        // recreate that Activity, and the state the user left it in would be lost.
+        val intent = createIntent(app, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Example: with HOME, PROFILE and SETTINGS open, returning to HOME from SETTINGS leaves
+        // only HOME. Returning to CLUBS, which isn't open, leaves HOME, PROFILE and CLUBS.
+        launch(app, activity, intent, false)
+    }
+}
